When a device login fails and the server's answer lacks an error code or details, the error message handed to the callback is malformed. A status 500 with neither reads "500 null: null", and one with empty strings ends in a dangling colon. A 404 without details has nothing sensible in front of the server-too-old text. Login failure messages should contain only the parts the answer really carries, with no stray "null", separators or leading blanks. Blank parts count as absent. Messages for answers with both code and details must keep their present wording.

The listener turns a failed login answer into an error message in two places that use the server's own words. The default branch concatenates the status, a space, the code, a colon with a space, and the details. The 404 branch sets the details as the text and then appends a space and the server-too-old text. Both assume that the server always fills in every part, and neither looks at what it really received.

That assumption is the cause of the problem. Java string concatenation writes a null reference as the word "null", and the separators in the default branch are fixed literals that appear whether or not anything stands beside them. A failure that comes from a proxy, or from a connection that breaks before a proper body arrives, probably has no code and perhaps no details, so this is precisely the situation in which someone needs a readable message.

Take status 500 with code and details both null. The present expression gives "500 null: null"; the new one gives "500". With empty strings for both, the present result is "500 : ", with a blank before the colon and another after it; the new result is again "500". With an empty code and the details "Device locked", today's "500 : Device locked" becomes "500: Device locked". With code X and those details, both versions give "500 X: Device locked", which is the form that the comment in the default branch already describes.

The 404 branch needs its own treatment, because its second half comes from a resource and is always wanted. With empty details, the text is set to an empty string and then a space plus the warning is appended, so the message probably starts with a blank. With null details, the result depends on how Message2 treats a null text, and I don't want the message to rest on that. When there are details, I keep the same setText and appendText pair; when there are none, the warning alone becomes the text. The replacement of $1 by a question mark stays as it is.

The simplest alternative is to turn null into an empty string at the top of onResponse. That removes the word "null" but leaves the lonely colon and the leading blank, so it solves only half of the problem. Putting a question mark in place of a missing part, as the 404 text does for $1, is another idea the code suggests, but "500 ?: ?" tells the reader no more than "500" does. Tying each separator to the part it introduces is the approach that gives clean text in every combination, and it needs only one small method for the composition and one for the test of whether a part is there.

I treat a part consisting only of whitespace as absent, since it prints as nothing and would leave the same dangling separator. Parts that do have content go through untouched: I trim only for the test, not for the output, so an existing message keeps any spacing the server sent. The status is an int and therefore always present, which means the composed text in the default branch can never be empty.

Callers aren't affected in how they use the class. ReceiptPositionProcedures constructs the listener with the range, the context and the callback and assigns it to a request, and neither the constructor nor the onResponse signature changes. What the callback can notice is the different text when a part is missing. If some other code compares or parses these texts it would have to be checked, though that seems unlikely for a message meant for people. The class comment and the two comments in the branches describe the composition, so they have to say what happens when a part is absent.

A test should pin down the default branch for all four combinations of present and missing code and details, using null, empty and whitespace-only values for the missing ones, and should assert the complete text. For 404 it should check that details are still followed by a space and the warning, and that without details the message equals the warning exactly.

@@ -2,7 +2,8 @@
  * Turns the server's answer to a device login into a Message2 and hands it to the optional
  * callback. A 200 disables ServiceSyncManager and yields Message2.frozenInstance. A 409 means the
  * number range was rejected: a new range is requested, and a failed request sets
- * ReceiptPositionProcedures.rangeRejected. A 404 and every other status yield error messages.
+ * ReceiptPositionProcedures.rangeRejected. A 404 and every other status yield error messages that
+ * are built only from the parts the answer really carries.
  */
 package app.receipt.position;
 
@@ -47,6 +48,9 @@
         this.callback = callback;
     }
 
+    /**
+     * The code and the details may be null or blank; the error messages then leave them out.
+     */
     @Override
     public final void onResponse(int status, String code, String details) {
         Message2 message;
@@ -71,16 +75,21 @@
                 break;
             case 404:
                 message = Message2.newError();
-                message.setText(details);
-                // The 404 message is the server details followed by the server-too-old text, with
-                // its $1 filled by a question mark.
+                // The 404 message is the server details, if there are any, followed by the
+                // server-too-old text, with its $1 filled by a question mark.
                 String warn = DbUtility.getResourceStringFor(this.context, R.string.txt_servicesSyncServerVersionTooOld).replace("$1", "?");
-                message.appendText(" " + warn);
+                if (hasText(details)) {
+                    message.setText(details);
+                    message.appendText(" " + warn);
+                } else {
+                    message.setText(warn);
+                }
                 break;
             default:
                 message = Message2.newError();
-                // For example, status 500 with code X gives "500 X: " followed by the details.
-                message.setText(status + " " + code + ": " + details);
+                // For example, status 500 with code X gives "500 X: " followed by the details, or
+                // just "500 X" when there are no details.
+                message.setText(describeFailure(status, code, details));
                 break;
         }
 
@@ -89,4 +98,24 @@
             this.callback.accept(message);
         }
     }
+
+    /**
+     * Joins the status with the code and the details. Each separator belongs to the part it
+     * introduces, so a missing part takes its separator with it.
+     */
+    private static String describeFailure(int status, String code, String details) {
+        StringBuilder text = new StringBuilder();
+        text.append(status);
+        if (hasText(code)) {
+            text.append(" ").append(code);
+        }
+        if (hasText(details)) {
+            text.append(": ").append(details);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
